The lock manager remembers when each client last polled, and it never forgets a client. On a server that stays up for long, every client that ever polled leaves an entry behind, even if it is long gone and holds nothing. Clients that have timed out and hold no lock should be forgotten after a while, without any call from outside. A timed-out client that still holds a lock must still count as timed out, so that others can take its lock over. A forgotten client may count as unknown, hence not timed out, until it polls again.

Today `updatePollTime` does one thing: for a non-null client id it puts the current time into `_pollTimes`. `timedOut` reads that time back and compares its age with `POLL_TIMEOUT`. Neither takes anything out, so the table has one entry for each distinct client id that ever polled. If a client gets a fresh id each time it starts, which is probable, the table grows with the number of sessions and not with the number of live clients. Each entry is small, but the growth has no bound as long as the server runs.

The tempting answer is to drop every entry older than `POLL_TIMEOUT`. That would break the purpose of the class. `timedOut` returns false when it finds no time for a client, because of the `last != null` test. `ResourceService` asks `timedOut(oldClientId)` and later calls `transferLock` with the new client. If the entry of a dead lock holder were dropped, that holder would look as if it had never timed out, and its lock could probably never be taken over. So the rule needs two conditions: the client has timed out, and it holds no lock.

To know who holds a lock, I could keep a count per client, raised on a grant and lowered on a release or hand-over. I prefer to collect the holders from `_locks` when I need them. The client id sits in the `LockInfo` of each token and can be changed through its setter, so a separate count could drift from the truth. A set built from the granted locks at the moment of the clean-up is right by construction, and the number of locks is probably modest.

The remaining question is when to clean up. A timer thread would need starting and stopping, and this class has no life cycle for that. Polling is the natural moment, since the table gains entries only when a poll time is recorded; with no such calls there is nothing new to clear. Walking both tables on every poll would be wasteful, so I remember the time of the last clean-up and do the next one only when more than `POLL_TIMEOUT` has passed. The work then costs one pass over the locks and one over the poll times, at most once in that span.

Take a manager created at 0 ms. Client A polls at 10,000 ms, holds no lock and disappears, while client B goes on polling. Under the present lines A's entry stays for good, and `timedOut` for A is true from 130,001 ms on. Under the new lines, suppose B polls at 121,000 ms and that is the first poll past the limit: the clean-up runs, but A's entry is only 111,000 ms old and stays. If the next poll that triggers a clean-up comes at 242,000 ms, A's entry is 232,000 ms old and goes. After that `timedOut` for A is false, as for any unknown client.

Now let A hold one lock in the same story. At 242,000 ms its id is among the holders, so the entry stays although it has expired, and `timedOut` for A still answers true. Once that lock is released or handed over, a later clean-up lets A go. If A comes back at any time, its poll records a new time and it is an ordinary live client again.

The visible difference is therefore narrow: `timedOut` can turn from true to false for a client without any lock. The caller in `ResourceService` is probably asking about the holder of the lock it wants to move, for which nothing changes. Whether `oldClientId` can ever be an id that holds nothing still has to be checked there. The comment on `timedOut` should state this, and the class comment should say that clients are forgotten.

Some details matter. The age test must be the same in both places, strictly greater than the limit, so I put it into one small helper. The polling client's time is stored before the clean-up starts, so it cannot remove the caller itself. Both tables are touched only while `updatePollTime` holds the monitor, so the private methods need no locking of their own. Removal has to go through the iterator, since removing from the table directly while walking it would fail. A token without lock info, or info without a client id, simply adds no holder.

A test should pin down four cases: an expired client without a lock is forgotten, an expired holder is kept and still reported as timed out, a recent client without a lock is kept, and a forgotten client that polls again is known again. The class reads the system clock directly, so a test has to age the stored times and the last clean-up time by reflection, or wait more than two minutes. I would not add a replaceable clock just for that.

@@ -1,6 +1,10 @@
 package nlk.resio;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import nlk.base.ObjectId;
 import nlk.exception.DuplicateElementXcp;
@@ -9,6 +13,7 @@
  * The edit locks a server has granted, at most one per resource, and when
  * each client last polled. A client that has not polled for
  * {@link #POLL_TIMEOUT} ms has timed out, and its locks may be taken over.
+ * A client that has timed out and holds no lock is forgotten after a while.
  */
 public class ResourceLockManager {
 
@@ -61,16 +66,58 @@
         }
     }
 
+    /** Notes that the client polled just now, and now and then forgets those that are gone. */
     public synchronized void updatePollTime(ObjectId clientId) {
         if (clientId != null) {
-            _pollTimes.put(clientId, new Long(System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            _pollTimes.put(clientId, new Long(now));
+            if (now - _lastCleanUp > POLL_TIMEOUT) {
+                forgetGoneClients(now);
+                _lastCleanUp = now;
+            }
         }
     }
 
-    /** @return true if the client has not polled for longer than {@link #POLL_TIMEOUT}. */
+    /**
+     * @return true if the client has not polled for longer than {@link #POLL_TIMEOUT};
+     * false for a client that is unknown, or that held no lock and has been forgotten.
+     */
     public synchronized boolean timedOut(ObjectId clientId) {
         Long last = (clientId == null) ? null : (Long) _pollTimes.get(clientId);
-        return last != null && System.currentTimeMillis() - last.longValue() > POLL_TIMEOUT;
+        return last != null && expired(last, System.currentTimeMillis());
+    }
+
+    private static boolean expired(Long last, long now) {
+        return now - last.longValue() > POLL_TIMEOUT;
+    }
+
+    /**
+     * Drops the poll times of the clients that have timed out and hold no lock.
+     * A lock holder keeps its poll time however old it is: without it the
+     * client would not count as timed out, and its locks could not be taken over.
+     */
+    private void forgetGoneClients(long now) {
+        Set holders = lockHolders();
+        Iterator it = _pollTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (expired((Long) entry.getValue(), now) && !holders.contains(entry.getKey())) {
+                it.remove();
+            }
+        }
+    }
+
+    /** @return the ids of all clients that hold a lock. */
+    private Set lockHolders() {
+        Set holders = new HashSet();
+        Iterator it = _locks.values().iterator();
+        while (it.hasNext()) {
+            LockInfo info = ((LockToken) it.next()).getLockInfo();
+            if (info != null && info.getClientId() != null) {
+                holders.add(info.getClientId());
+            }
+        }
+        return holders;
     }
 
     private static String key(ObjectId serverId, ObjectId resourceId) {
@@ -79,4 +126,5 @@
 
     private Hashtable _locks = new Hashtable();
     private Hashtable _pollTimes = new Hashtable();
+    private long _lastCleanUp = System.currentTimeMillis();
 }
